The forecast copy tests check the time window file for a single run time window only, so a copy that always wrote a file with a fixed name would still pass. The tests should be able to build a forecast with another start time and check that the file's name follows it, including across midnight.

The `forecast` helper always builds its `RunTimeWindow` from the fixed start `t = 1700000000000L`. The middle time, one day later, gives the only time window file name any test checks: `15Nov2023 2213.tw` in `copyModelFilesToTheForecastAndBack`. Because every test shares that one window, nothing shows that the server derives the file name from the forecast's window. A name that did not follow the window would go unnoticed.

I want to give `forecast` a second form that takes the start time, and keep `forecast(Path run)` delegating to it with the same constant. That way every existing call still gets exactly the window it gets today. I prefer this to copying the compute-options setup into a new test, because the window would then be built in two places. It is also better than changing the existing helper's signature, which would touch every call site. The existing comment about the middle time stays, but it now has to say that the 15Nov2023 2213 name applies to the default start.

For the new case I shift the start by two hours, `1700000000000L + 7200000L`. The middle time then moves from 15Nov2023 22:13 to 00:13 on the next day, so the expected file is `16Nov2023 0013.tw`. This also exercises the date changing at midnight, not just the hour and minute. The test copies into its own run folder, `forecast/later`, under a fresh watershed. It opens the project first, because a copy with no open project answers false. It asserts that the new file exists and that the default-window file `15Nov2023 2213.tw` does not. That second check catches a name that ignores the window. It probably holds because a fresh test watershed carries no time window files of its own, which I still have to confirm.

The shared server on port 5166 is unaffected. The new test does not need to run first, so it carries no `@Order`.

@@ -43,10 +43,15 @@
   }
 
   static ModelAlternative forecast(Path run) {
+    return forecast(run, 1700000000000L);
+  }
+
+  // t starts a run time window two days long.
+  static ModelAlternative forecast(Path run, long t) {
     ComputeOptions co = new ComputeOptions();
     co.setRunDirectory(run.toString());
-    long t = 1700000000000L;
-    // The middle time, one day after t, names the time window file 15Nov2023 2213 checked below.
+    // The middle time, one day after t, names the time window file; for the default t that is
+    // 15Nov2023 2213, checked below.
     co.setRunTimeWindow(new RunTimeWindow(new HecTime(t), new HecTime(t + 86400000L), new HecTime(t + 2 * 86400000L)));
     ModelAlternative ma = TestWatershed.alternative("Grids");
     ma.setComputeOptions(co);
@@ -100,6 +105,17 @@
   }
 
   @Test
+  void timeWindowFileFollowsTheForecastTime() throws Exception {
+    Path ws = TestWatershed.create(tmp.resolve("ws"));
+    Path run = ws.resolve("forecast/later");
+    server.openProject("Test", ws.toString());
+    // Two hours after the default start, the middle time passes midnight to 16Nov2023 0013.
+    assertTrue(server.copyModelFiles(forecast(run, 1700000000000L + 7200000L), ws.toString(), true));
+    assertTrue(Files.isRegularFile(run.resolve("fia/time windows/16Nov2023 0013.tw")));
+    assertFalse(Files.exists(run.resolve("fia/time windows/15Nov2023 2213.tw")));
+  }
+
+  @Test
   void runsBakAndTerrainFilesAreLeftOut() throws Exception {
     Path ws = TestWatershed.create(tmp.resolve("ws"));
     TestWatershed.write(ws.resolve("fia/runs/Sim/out.txt"), "base output");
